When the photo screen is re-created, for example after the device rotates, the picture jumps back to its fully zoomed-out view. Any zoom and pan the user had set is lost. The screen should come back at the same zoom level and the same spot in the image, so a rotation does not undo the user's navigation. Nothing else about the screen should change.

Right now `onViewCreated` always calls `ivImage.setImage` with only an `ImageSource`. It uses a resource id when `model.getUrl()` is empty and an asset path otherwise. Nothing records where the user has zoomed or panned. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onViewCreated` is only handed to `super`. The model itself survives re-creation because it sits in the arguments under "data". The view's position does not, so every re-creation starts again from the default fit.

The library already supports this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` that holds the scale, the centre and the orientation. That class is serializable, and `setImage(ImageSource, ImageViewState)` applies it when the image is ready. So I will store that state in the outgoing Bundle and pass it back into both `setImage` calls. This is better than reading the scale and centre by hand and calling `setScaleAndCenter` later, because that approach would need a ready listener and would repeat what the library's own restore path already does.

For saving, I will keep `ivImage` as a local in `onViewCreated` and look the view up again in `onSaveInstanceState` through `getView()`. That keeps the change in three places: the import, the two `setImage` calls in `onViewCreated` and a new `onSaveInstanceState` before `onCreateView`. It also avoids a field that would outlive the view. `getView()` can be null when the state is saved after the view has been torn down, for instance while the fragment sits on the back stack. In that case I simply save nothing. `getState()` also returns null until the image has loaded, so a rotation during loading saves nothing and the image opens at the default fit, as it does today. On the restore side, a null `savedInstanceState`, or a bundle without the key, gives a null state. `setImage` treats a null state the same as the one-argument call, so a first display behaves exactly as before. The key "photo_state" sits beside the existing "data" argument key but lives in a different Bundle, so the two cannot clash. The constructor, the delegate handling and the close button stay as they are.

Here is an example. A user opens an asset photo, pinches to roughly three times the minimum scale on the top-right corner, and rotates the device. Under the present lines the new view calls `setImage(ImageSource.asset(url))` and shows the whole picture at minimum scale. Under the new lines `onSaveInstanceState` stores the view's state. After re-creation `setImage(ImageSource.asset(url), state)` reopens at about three times scale, centred on the same corner. For a resource image that is opened fresh, `savedInstanceState` is null and the result is unchanged.

A test should add the fragment, let the image load, set a scale and centre on the view, and re-create the fragment through the activity or `FragmentScenario`. It should then check that the new view's `getScale()` and `getCenter()` match. A second case should confirm that a freshly added fragment still starts at the default scale.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pelvitec.sport.squad_03.PhotoDelegate;
 import com.pelvitec.sport.squad_03.R;
@@ -58,13 +59,31 @@
                 delegate.onClickClose();
             }
         });
+        // Zoom and pan saved by onSaveInstanceState; null on a first display, which keeps the
+        // default fit.
+        ImageViewState state = null;
+        if (savedInstanceState != null)
+            state = (ImageViewState) savedInstanceState.getSerializable("photo_state");
         if (model.getUrl().equals("")) {
-            ivImage.setImage(ImageSource.resource(model.getImage()));
+            ivImage.setImage(ImageSource.resource(model.getImage()), state);
         } else {
             // ImageSource.asset takes a path relative to the assets folder, the same url the other
             // fragments open through AssetManager.
-            ivImage.setImage(ImageSource.asset(model.getUrl()));
+            ivImage.setImage(ImageSource.asset(model.getUrl()), state);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null)
+            return;
+        SubsamplingScaleImageView ivImage = view.findViewById(R.id.photoView);
+        // getState() stays null until the image is ready, so there is nothing to keep before then.
+        ImageViewState state = ivImage.getState();
+        if (state != null)
+            outState.putSerializable("photo_state", state);
     }
 
     @Override
